The confirm control and the eye icon in the password dialog react to every mouse click event. A right or middle click submits the password or toggles visibility. A double-click on the eye shows the password and then hides it again, so nothing seems to happen. A double-click on confirm can run the check twice and show two warnings. Only a single primary-button click should act.

Both interactive parts of this dialog run through `mouseClicked`. The confirm control, `sureEntreButton`, is a text field that acts as a button only through its listener. The eye icon, `showLabel`, is a plain label. Neither handler looks at the `MouseEvent` it receives. Swing sends `mouseClicked` for any mouse button. For a double-click it sends two events, the first with click count 1 and the second with click count 2. Today each of those events runs the full action.

For the eye, take a masked field and double-click the icon. The first event sees echo char '*', takes the else branch, switches to the "XFLoginName.Font" font, sets echo char 0 and shows the open-eye icon. The second event then sees echo char '\0', restores `pwFont`, sets '*' and shows the closed-eye icon. The user ends up where they started, with only a flicker. A right-click on the icon also toggles, which nobody expects from a context-menu button.

For confirm, type a wrong password such as "abc" and double-click. The first event calls `LoginController.pwd`, clears the field and shows the "登录密码错误" warning. The queued second event then runs against the now empty field and shows "请输入登录密码。" on top. A right-click with "abc" typed runs the whole check too.

I want one rule for both handlers. Return at once unless `e.getButton()` is `MouseEvent.BUTTON1` and `e.getClickCount()` is 1. With that rule, the double-click on the eye leaves the field in plain text after the first event and ignores the second. The wrong-password double-click gives one check, one clear and one warning. The right-click does nothing.

I considered two alternatives. Moving the logic to `mousePressed` or `mouseReleased` would still need the same button filtering and would change when the action fires. Replacing the text field with a real button is a layout change far beyond this bug. I also keep the check with `MouseEvent`, which the file already imports, so no new import or helper is needed.

`showLabelMouseExited` stays as it is. Masking when the pointer leaves has nothing to do with which button was clicked. A genuine second attempt after dismissing a warning starts a fresh click on the control, so its count starts at 1 again and it still works. The callback contract is untouched: "0" is still delivered after `dispose()` on success, and `PromiseDialog` keeps receiving it as before.

A test should send synthetic events. A count-2 `BUTTON1` click on the eye should leave the echo char as it was after the count-1 click. A `BUTTON3` click on either control should change neither the field nor the echo char. I also update both javadocs to say that only a single primary-button click acts.

@@ -94,10 +94,16 @@
     }
 
     /**
-     * Handles a click on the confirm field. Empty input only warns, a wrong password clears the
-     * field and warns, and only a password accepted by LoginController.pwd closes the dialog.
+     * Handles a single primary-button click on the confirm field. Empty input only warns, a wrong
+     * password clears the field and warns, and only a password accepted by LoginController.pwd
+     * closes the dialog. Other buttons and the repeat events of a double click are ignored.
      */
     private void sureEntreButtonMouseClicked(MouseEvent e) {
+        // A double click delivers a second event with click count 2, which would otherwise run
+        // the check again on the field just cleared and stack a second warning.
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() > 1) {
+            return;
+        }
         // An empty char array maps to "", so the emptiness check below catches a blank field.
         String pwd = passwordField.getPassword().length == 0 ? "" : new String(passwordField.getPassword());
         if (StringUtils.isEmpty(pwd)) {
@@ -121,11 +127,17 @@
     }
 
     /**
-     * An echo char of '\0' means the text is shown plainly, so this branch masks it again with
-     * '*', pwFont and the closed-eye icon. Otherwise the field switches to the XFLoginName.Font
-     * font, echo char 0 (plain text) and the open-eye icon.
+     * Toggles on a single primary-button click only. An echo char of '\0' means the text is shown
+     * plainly, so this branch masks it again with '*', pwFont and the closed-eye icon. Otherwise
+     * the field switches to the XFLoginName.Font font, echo char 0 (plain text) and the open-eye
+     * icon.
      */
     private void showLabelMouseClicked(MouseEvent e) {
+        // The second event of a double click would toggle straight back, and other buttons are
+        // not meant to reveal the password.
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() > 1) {
+            return;
+        }
         char echoChar = passwordField.getEchoChar();
         if (CharUtils.compare(echoChar, '\0') == 0) {
             passwordField.setFont(pwFont);
